Friend search only works for a single word. The typed text is compared as a whole against each word of a friend's name. So "anna pe" finds nobody, even though Anna Petrova is in the list. A trailing space, as in "pe ", also finds nobody. A search made only of spaces shows an empty list instead of every friend. A friend row with no display name makes the search fail outright.

Search should treat what the user types as separate words. A friend should match when each typed word starts a different word of their name. Blank input should behave like no search at all.

The filtering path of loadCursor() reads every row whose DATA6 equals the protocol. For each row it lowercases and trims the display name, splits it on single spaces, and checks whether any piece starts with mSearch.toLowerCase(). The ids of matching rows are collected and joined into an IN clause, and a second query fetches them in display-name order. The full-list path is chosen only when TextUtils.isEmpty(mSearch) is true.

The root of the problem is that mSearch is used as one opaque prefix. Name words come from split(" "), so none of them can contain a space. Any search text with a space inside or at the end can therefore never match. "anna pe" tests "anna" and "petrova" against "anna pe" and both fail. "pe " fails the same way against "petrova".

A search of only spaces is not empty to TextUtils.isEmpty, so it takes the filtering path. Nothing matches there, the clause becomes IN (), and the list goes blank. Separately, c.getString(CursorIndex) can return null for a row with no display name, and the chained toLowerCase() then throws.

I want the search text broken into words the same way the names are. I will lowercase it, trim it, and split it on runs of whitespace. A name matches when every search word is the start of some word of the name. Each name word may be claimed by only one search word. I will do this tokenising once, in the three-argument constructor, and keep the words in a new field. The per-row loop then calls a small matching method instead of recomputing mSearch.toLowerCase() for every word of every row.

The field defaults to an empty array. The two-argument constructor, used for the single-friend lookup, therefore leaves it empty. The full-list test becomes "no search words", which covers null, empty and blank input in one check.

Why should a name word serve only one search word? Without that rule, "iv iv" would match "Ivan Petrov" through "ivan" twice, which is not what someone typing two words means. With the rule, "iv iv" matches "Ivan Ivanov" but not "Ivan Petrov".

The rule brings a trap, though. A plain first-fit pass depends on the order of the search words. Take "a an" against "Anna Ab". If "a" goes first it claims "anna", "an" then finds nothing free, and the name is rejected, although a → "ab" and "an" → "anna" would work.

I avoid this by sorting the search words longest first in the constructor. For two search words, either one is a prefix of the other, or no name word can start with both. In the first case, every name word the longer one accepts is also accepted by the shorter one. So letting the longer, more demanding word claim first never takes away a choice the shorter word would need. In the second case the two words never compete. Sorted this way, "a an" becomes "an", "a": "an" claims "anna", "a" claims "ab", and the name matches.

The alternative the code itself suggests is to keep the old loop and split mSearch inside it. That would repeat the work per row and still leave the ordering issue. A full bipartite matching would be correct too, but it is far more than names of a few words need.

The name side uses the same splitting helper. As a result, runs of spaces, tabs or other whitespace between name words now separate words. Before, split(" ") left a tab-joined name as one word and produced empty pieces for double spaces. The empty pieces never matched a non-empty search, so ordinary names behave exactly as before. A null display name is simply treated as not matching rather than crashing the load.

Single-word searches keep their old results, apart from the leading- and trailing-space cases. For "pe", "Anna Petrova" matches through "petrova" and "Ivan Ope" does not, as the old comment says. The second query is also unchanged. With no matches the joined string is still empty, the clause is still IN (), and SQLite accepts that as an empty list. The single-friend loadCursor(String) does not read the search at all, so the ChatCursor lookups are unaffected. FriendListFragment keeps passing its search text to the three-argument constructor as before.

Here is how the inputs change. "anna pe" against "Anna Petrova" returns nothing today and one row afterwards. "pe " against the same name returns nothing today and one row afterwards. "   " today yields an empty list and afterwards the full, name-sorted list. "iv iv" returns nothing today; afterwards it matches "Ivan Ivanov" and still rejects "Ivan Petrov".

The header comment describes names as matched word by word and must now explain the multi-word rule and the blank case. The comment inside the old loop goes away with the loop, and its content moves onto the new matching method. The Russian comment on the full-list branch still holds, since blank text counts as no search. mSearch is still stored but no longer read by the filter. I keep it and the TextUtils import untouched.

Tests should pin down several cases. "pe" should still match "Anna Petrova" and not "Ivan Ope". "anna pe" and "pe " should match. "iv iv" should match only when the name has two "iv" words. "a an" against "Anna Ab" should pass, which proves the ordering. A blank search should return every friend. A row with a null display name should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads friends, meaning contact Data rows whose DATA6 equals the protocol, as a FriendCursor
- * sorted by display name. Without a search string, one query returns all of them. With a search
- * string, all rows are read, names are matched word by word in Java, and a second query fetches
- * only the matching _id values. Each result cursor is filled and gets the loader's observer before
+ * sorted by display name. Without a search string, or with one that is only whitespace, one query
+ * returns all of them. Otherwise the search string is split into words, all rows are read, and a
+ * name matches when every search word starts a different word of the name; a second query then
+ * fetches only the matching _id values. Each result cursor is filled and gets the loader's observer before
  * it is wrapped.
  */
 package im.onetoone.android.onetoone.helpers.loaders;
@@ -16,10 +17,14 @@
 import im.onetoone.android.onetoone.helpers.cursors.FriendCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FriendsLoader extends SQLiteCursorLoader<FriendCursor> {
 	private String mProtocol;
 	private String mSearch;
+	// Lowercased search words, longest first; empty when there is nothing to search for.
+	private String[] mSearchWords = new String[0];
 
 	public FriendsLoader(Context context, String protocol) {
 		super(context);
@@ -32,6 +37,16 @@
 		
 		mProtocol = protocol;
 		mSearch = search;
+		mSearchWords = splitWords(search);
+		// Longer words claim name words first. Two search words either share a prefix, so that
+		// every name word the longer accepts the shorter accepts too, or can never compete for
+		// the same name word, so first-fit in this order never rejects a name that could match.
+		Arrays.sort(mSearchWords, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 	}
 	
 	/**
@@ -63,7 +78,7 @@
 	protected FriendCursor loadCursor() {
 		Cursor c = null;
 		//Если не передается параметр строки для поиска, то выдаем полный список имен друзей 
-		if (TextUtils.isEmpty(mSearch)==true){
+		if (mSearchWords.length == 0){
 			String [] fields = FriendCursor.fields();
 			c = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, 
 					fields, 
@@ -86,19 +101,10 @@
 			int CursorIndex = c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
 			int CursorIndexID = c.getColumnIndex("_id");
 			while (c.moveToNext()==true){
-				String name_in_Lis = c.getString(CursorIndex).toLowerCase().trim();
-				//каждое Имя в списке разбиваем на слова разделенные пробелами
-				String[] currentWords = name_in_Lis.split(" ");
-				//каждое слово в Имени сравниваем с искомой строкой и если она подходит, то сохраняем этого остудника списка в ArrayList 
-				for (int i = 0; i < currentWords.length; i++) {
-					// A name matches when any space-separated word starts with the lowercased
-					// search text. For 'pe', 'Anna Petrova' matches through 'petrova' and 'Ivan
-					// Ope' does not. The break stops one row being added twice.
-					if (currentWords[i].startsWith(mSearch.toLowerCase())==true) {
-		                int id = c.getInt(CursorIndexID);
-		                arrayList.add(id);
-		                break;
-		            }
+				// Each row is added at most once, when its name passes the word matching.
+				if (matchesSearch(c.getString(CursorIndex))==true) {
+					int id = c.getInt(CursorIndexID);
+					arrayList.add(id);
 				}
 			}
 			//формируем условие запроса для найденных записей зная из ._ID
@@ -130,4 +136,46 @@
 		
 		return new FriendCursor(c);
 	}
+
+	/**
+	 * Lowercases and trims the text and splits it on runs of whitespace. Null or blank text gives
+	 * an empty array.
+	 */
+	private static String[] splitWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A name matches when every search word starts a different word of the name. For 'pe',
+	 * 'Anna Petrova' matches through 'petrova' and 'Ivan Ope' does not; for 'anna pe' it matches
+	 * too; for 'iv iv', 'Ivan Ivanov' matches and 'Ivan Petrov' does not. A null name never matches.
+	 */
+	private boolean matchesSearch(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] nameWords = splitWords(name);
+		boolean[] used = new boolean[nameWords.length];
+		for (int s = 0; s < mSearchWords.length; s++) {
+			boolean found = false;
+			for (int n = 0; n < nameWords.length; n++) {
+				if (used[n]==false && nameWords[n].startsWith(mSearchWords[s])==true) {
+					used[n] = true;
+					found = true;
+					break;
+				}
+			}
+			if (found==false) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
